The ride card holder's constructor repeats the same three-line lookup twenty-two times: a numbered local, a null check with a hand-copied message, then a cast into the field. Each view takes three lines, so the constructor is hard to scan. Reordering or adding a view means renumbering locals and keeping the id, the message and the cast in step by hand. Please reduce each lookup to a single statement that shows the id, the failure text and the target field together. Behaviour must not change: the same failures with the same messages, in the same order, and the same starting visibilities.

Right now the constructor stores the container, then resolves every child the same way. It calls getContainerView().findViewById with an id from ViewIds and puts the result in a numbered local, findViewById through findViewById22. It passes that local to Intrinsics.checkNotNullExpressionValue with a string naming the lookup, and then assigns it to a field, cast to TextView, PriceTextView or ImageView where the field needs it. Three views (rideCardView, acceptStatusView, driverVehicleDividerView) are plain View fields and get no cast.

The weakness is that the pattern is written out twenty-two times. Each view costs three lines. The numbered locals carry no meaning, and the only thing tying a local to its field is that they sit next to each other. If someone inserts a view between findViewById7 and findViewById8, they either renumber everything below it or accept locals whose numbers no longer follow the order of the code. The cast repeats information the field declaration already holds. The useful parts of each step are the id, the message and the field, and they are buried among local declarations.

I want a small private generic method on the holder. It takes the id and the message text, does the findViewById on getContainerView(), runs the same Intrinsics.checkNotNullExpressionValue, and returns the view as a T bounded by View. Each lookup in the constructor then becomes one assignment of the form this.field = requireView(id, message). The compiler infers T from the field's declared type: TextView for most, PriceTextView for priceTextView, ImageView for transportationImageView, and View for the three untyped ones.

The casting behaviour needs care. Inside the helper, the cast to T is unchecked because T erases to View, so the helper itself never throws ClassCastException. The compiler still inserts a real checkcast where the result is assigned to a TextView, PriceTextView or ImageView field. If the layout puts, say, an ImageView under viewRideCardTimeReminderTextView, the constructor still fails with ClassCastException at that assignment, just as the explicit (TextView) cast fails today. The existing comment about ClassCastException is still accurate in substance. I reword it slightly because there is no longer a visible cast on that line. The PriceTextView comment and the ImageView comment stay as they are, since both remain true of the assignment that follows them.

I keep every message string exactly as it stands, including the truncated "containerView.findViewBy…" forms. They are what a failed null check reports, and someone may be matching on them in crash reports. I also keep the order of the lookups. Today a layout missing both viewRideCardTagTextView and viewRideCardOriginTextView fails on the tag lookup first, because it comes sooner. After the change it still fails on the tag lookup, with the same text, "containerView.findViewBy….viewRideCardTagTextView)". The only difference is that the stack trace gains one frame for the helper before the constructor frame.

As an example, take a container whose layout has every id with the expected types. Today rideCardView ends up as the view found under viewRideCardItem, priceTextView as the PriceTextView under viewRideCardPriceTextView, and the visibility block then sets timeReminderTextView to GONE, acceptStatusView to INVISIBLE, driverNameTextView to VISIBLE, and so on. With the helper, each field holds the identical object, because the helper returns exactly what findViewById returned. The visibility block runs unchanged afterwards, so the starting state is the same. A second example is a layout where viewRideCardPriceTextView holds a plain TextView. Today the (PriceTextView) cast throws ClassCastException. After the change, the inferred PriceTextView checkcast at the assignment throws the same exception.

Two other shapes come to mind, and I prefer neither. The first passes the target class, as in requireView(id, TextView.class, message), and uses Class.cast. It moves the exception inside the helper but makes every call longer and repeats the field type a third time, which works against the goal. The second drops the message parameter and builds the text from the id. That changes the failure text, which the task rules out, and it would need resource-name lookups the file does not use. Generated view bindings would remove the lookups entirely, but this class extends ViewHolderBase and holds a plain View container, and nothing here suggests such bindings exist for this layout. I keep to what the file already calls.

Ordering matters for where the helper can be called. It calls getContainerView(), which returns the containerView field. The existing comment already says that field is assigned before the first lookup, and that any lookup above that line would search a null container. That stays true, so the helper calls come after the assignment, as the lookups do now. The class is final, so getContainerView() cannot be overridden to do something surprising during construction. The helper touches no other field, so calling it before the remaining final fields are assigned is legal and safe.

Nothing outside the constructor and the new private method changes. The getters, the field declarations, the constructor signature and the super call stay as they are. RideHistoryAdapter builds the holder with new RideCardViewHolder(view) and calls getRideCardView, getDistanceTextView and getOriginTextView. Those return the same objects as before, so that code needs nothing. Because the helper is private, no other class can start relying on it by name.

The ViewIds constants are passed straight to findViewById today, so they are probably int resource ids, and the helper takes an int. The @SuppressWarnings("unchecked") annotation goes on the helper only, so the constructor stays free of suppression. The comment that describes the lookup pattern is updated to name the helper and to say that the cast now comes from the field's type, so it does not describe numbered locals that no longer exist.

A test should inflate the ride card layout, or build a container holding views under each id, construct the holder, and check that each getter returns the same instance that findViewById gives for its id. It should also check that the starting visibilities match the current block: GONE for time reminder, tag, transportation image, view-and-confirm, action-required label, act-before-time and reservation id; INVISIBLE for accept status; VISIBLE for driver name, divider, driver status and performance score. Two failure cases belong in the test as well. A container lacking one id should fail with that lookup's exact message, and a container with the wrong view class under viewRideCardPriceTextView should raise ClassCastException from the constructor.

@@ -67,80 +67,36 @@
         // Assigned before the first lookup. getContainerView() returns this field, so any lookup
         // placed above this line would search a null container and fail.
         this.containerView = containerView;
-        // Every lookup follows one pattern: find by id, reject a null result with a message naming
-        // the lookup, then cast. A missing id therefore fails at construction, not later when data
-        // is bound.
-        View findViewById = getContainerView().findViewById(ViewIds.viewRideCardItem);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "containerView.findViewById(R.id.viewRideCardItem)");
-        this.rideCardView = findViewById;
-        View findViewById2 = getContainerView().findViewById(ViewIds.viewRideCardTimeReminderTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "containerView.findViewBy…CardTimeReminderTextView)");
-        // The cast throws ClassCastException if the layout puts something other than a TextView
-        // under this id; the same holds for each cast below.
-        this.timeReminderTextView = (TextView) findViewById2;
-        View findViewById3 = getContainerView().findViewById(ViewIds.viewRideCardAcceptStatusView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "containerView.findViewBy…RideCardAcceptStatusView)");
-        this.acceptStatusView = findViewById3;
-        View findViewById4 = getContainerView().findViewById(ViewIds.viewRideCardReservationIdTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "containerView.findViewBy…ardReservationIdTextView)");
-        this.reservationIdTextView = (TextView) findViewById4;
-        View findViewById5 = getContainerView().findViewById(ViewIds.viewRideCardDriverNameTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "containerView.findViewBy…deCardDriverNameTextView)");
-        this.driverNameTextView = (TextView) findViewById5;
-        View findViewById6 = getContainerView().findViewById(ViewIds.viewRideCardTagTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "containerView.findViewBy….viewRideCardTagTextView)");
-        this.tagTextView = (TextView) findViewById6;
-        View findViewById7 = getContainerView().findViewById(ViewIds.viewRideCardStartTimeTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "containerView.findViewBy…ideCardStartTimeTextView)");
-        this.startTimeTextView = (TextView) findViewById7;
-        View findViewById8 = getContainerView().findViewById(ViewIds.viewRideCardDistanceTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "containerView.findViewBy…RideCardDistanceTextView)");
-        this.distanceTextView = (TextView) findViewById8;
-        View findViewById9 = getContainerView().findViewById(ViewIds.viewRideCardDriverStatusTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "containerView.findViewBy…CardDriverStatusTextView)");
-        this.driverStatusTextView = (TextView) findViewById9;
-        View findViewById10 = getContainerView().findViewById(ViewIds.viewRideCardOriginTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "containerView.findViewBy…ewRideCardOriginTextView)");
-        this.originTextView = (TextView) findViewById10;
-        View findViewById11 = getContainerView().findViewById(ViewIds.viewRideCardLabelToTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "containerView.findViewBy…wRideCardLabelToTextView)");
-        this.labelToTextView = (TextView) findViewById11;
-        View findViewById12 = getContainerView().findViewById(ViewIds.viewRideCardDestinationTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "containerView.findViewBy…eCardDestinationTextView)");
-        this.destinationTextView = (TextView) findViewById12;
-        View findViewById13 = getContainerView().findViewById(ViewIds.viewRideCardDurationTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "containerView.findViewBy…RideCardDurationTextView)");
-        this.durationTextView = (TextView) findViewById13;
-        View findViewById14 = getContainerView().findViewById(ViewIds.viewRideCardPriceTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "containerView.findViewBy…iewRideCardPriceTextView)");
+        // Every lookup goes through requireView: find by id, reject a null result with a message
+        // naming the lookup, then hand the view back as the type of the field it is assigned to.
+        // A missing id therefore fails at construction, not later when data is bound.
+        this.rideCardView = requireView(ViewIds.viewRideCardItem, "containerView.findViewById(R.id.viewRideCardItem)");
+        // The assignment casts to TextView and throws ClassCastException if the layout puts
+        // something other than a TextView under this id; the same holds for each typed field below.
+        this.timeReminderTextView = requireView(ViewIds.viewRideCardTimeReminderTextView, "containerView.findViewBy…CardTimeReminderTextView)");
+        this.acceptStatusView = requireView(ViewIds.viewRideCardAcceptStatusView, "containerView.findViewBy…RideCardAcceptStatusView)");
+        this.reservationIdTextView = requireView(ViewIds.viewRideCardReservationIdTextView, "containerView.findViewBy…ardReservationIdTextView)");
+        this.driverNameTextView = requireView(ViewIds.viewRideCardDriverNameTextView, "containerView.findViewBy…deCardDriverNameTextView)");
+        this.tagTextView = requireView(ViewIds.viewRideCardTagTextView, "containerView.findViewBy….viewRideCardTagTextView)");
+        this.startTimeTextView = requireView(ViewIds.viewRideCardStartTimeTextView, "containerView.findViewBy…ideCardStartTimeTextView)");
+        this.distanceTextView = requireView(ViewIds.viewRideCardDistanceTextView, "containerView.findViewBy…RideCardDistanceTextView)");
+        this.driverStatusTextView = requireView(ViewIds.viewRideCardDriverStatusTextView, "containerView.findViewBy…CardDriverStatusTextView)");
+        this.originTextView = requireView(ViewIds.viewRideCardOriginTextView, "containerView.findViewBy…ewRideCardOriginTextView)");
+        this.labelToTextView = requireView(ViewIds.viewRideCardLabelToTextView, "containerView.findViewBy…wRideCardLabelToTextView)");
+        this.destinationTextView = requireView(ViewIds.viewRideCardDestinationTextView, "containerView.findViewBy…eCardDestinationTextView)");
+        this.durationTextView = requireView(ViewIds.viewRideCardDurationTextView, "containerView.findViewBy…RideCardDurationTextView)");
         // Cast to PriceTextView, so the layout must use that class, or a subclass of it, under
         // this id.
-        this.priceTextView = (PriceTextView) findViewById14;
-        View findViewById15 = getContainerView().findViewById(ViewIds.viewRideCardCarTypeTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "containerView.findViewBy…wRideCardCarTypeTextView)");
-        this.carTypeTextView = (TextView) findViewById15;
-        View findViewById16 = getContainerView().findViewById(ViewIds.viewRideCardTransportationImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "containerView.findViewBy…dTransportationImageView)");
+        this.priceTextView = requireView(ViewIds.viewRideCardPriceTextView, "containerView.findViewBy…iewRideCardPriceTextView)");
+        this.carTypeTextView = requireView(ViewIds.viewRideCardCarTypeTextView, "containerView.findViewBy…wRideCardCarTypeTextView)");
         // The only ImageView on the card; it starts GONE.
-        this.transportationImageView = (ImageView) findViewById16;
-        View findViewById17 = getContainerView().findViewById(ViewIds.viewRideCardViewAndConfirmTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "containerView.findViewBy…rdViewAndConfirmTextView)");
-        this.viewAndConfirmTextView = (TextView) findViewById17;
-        View findViewById18 = getContainerView().findViewById(ViewIds.viewRideCardActionRequiredLabelTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "containerView.findViewBy…ionRequiredLabelTextView)");
-        this.actionRequiredLabelTextView = (TextView) findViewById18;
-        View findViewById19 = getContainerView().findViewById(ViewIds.viewRideCardActBeforeTimeTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "containerView.findViewBy…ardActBeforeTimeTextView)");
-        this.actBeforeTimeTextView = (TextView) findViewById19;
-        View findViewById20 = getContainerView().findViewById(ViewIds.viewRideCardVehicleNameTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "containerView.findViewBy…eCardVehicleNameTextView)");
-        this.vehicleNameTextView = (TextView) findViewById20;
-        View findViewById21 = getContainerView().findViewById(ViewIds.viewRideCardDriverVehicleDividerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "containerView.findViewBy…DriverVehicleDividerView)");
-        this.driverVehicleDividerView = findViewById21;
-        View findViewById22 = getContainerView().findViewById(ViewIds.viewRideCardPerformanceScoreTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById22, "containerView.findViewBy…PerformanceScoreTextView)");
-        this.performanceScoreTextView = (TextView) findViewById22;
+        this.transportationImageView = requireView(ViewIds.viewRideCardTransportationImageView, "containerView.findViewBy…dTransportationImageView)");
+        this.viewAndConfirmTextView = requireView(ViewIds.viewRideCardViewAndConfirmTextView, "containerView.findViewBy…rdViewAndConfirmTextView)");
+        this.actionRequiredLabelTextView = requireView(ViewIds.viewRideCardActionRequiredLabelTextView, "containerView.findViewBy…ionRequiredLabelTextView)");
+        this.actBeforeTimeTextView = requireView(ViewIds.viewRideCardActBeforeTimeTextView, "containerView.findViewBy…ardActBeforeTimeTextView)");
+        this.vehicleNameTextView = requireView(ViewIds.viewRideCardVehicleNameTextView, "containerView.findViewBy…eCardVehicleNameTextView)");
+        this.driverVehicleDividerView = requireView(ViewIds.viewRideCardDriverVehicleDividerView, "containerView.findViewBy…DriverVehicleDividerView)");
+        this.performanceScoreTextView = requireView(ViewIds.viewRideCardPerformanceScoreTextView, "containerView.findViewBy…PerformanceScoreTextView)");
         // This block fixes the default look of the card before any binding.
         this.timeReminderTextView.setVisibility(View.GONE);
         this.acceptStatusView.setVisibility(View.INVISIBLE);
@@ -164,6 +120,18 @@
     }
 
     /**
+     * Looks up a required child of the container by id and fails with the given lookup text if it
+     * is missing. The result is returned as the type of the field it is assigned to; that
+     * assignment throws ClassCastException if the view under the id is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String lookup) {
+        View view = getContainerView().findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, lookup);
+        return (T) view;
+    }
+
+    /**
      * The constructor does not set this view's visibility, so it keeps whatever the layout
      * declares. The same holds for the destination, distance, duration, origin, price, start time,
      * label and vehicle name views.
